The date picker code in the shared base for date edit screens is harder to follow than it needs to be. Turning a stored date into a calendar that falls back to today, and turning a picked day back into the stored date, are both spelled out inline. The anonymous listener also carries the whole store-and-refresh sequence, and the preselection goes through three single-use locals. This should be reorganised so that each step is written once and the picker setup reads as a short sequence. Nothing may change in what screens see: the preselected day, the stored date including its kept time of day, and the refreshed field must stay the same.

Today `showDatePicker` does three separate jobs inline. First it builds a `Calendar` called `now` from `Calendar.getInstance()` and overwrites it with `date` when one is set, so the picker opens on the stored day or on today. Next it creates the dialog and attaches an anonymous `OnDateSetListener`. Last it pulls year, month and day out of `now` into three locals, only to pass them straight to `setPreselectedDate`.

The listener body repeats part of the first job. It also calls `Calendar.getInstance()`, overwrites year, month and day with the picked values, assigns `calendar.getTime()` to `date` and calls `updateDateText()`. So "get a calendar for a date, or for now when there is none" is written twice in slightly different shapes. The step that turns a picked day into the stored date is buried inside an anonymous class, where it is awkward to read.

I want two small helpers. The first is a static one, `calendarAt(Date)`, that returns a calendar set to the given date or to the current moment when the argument is null. The second is `storePickedDay(year, monthOfYear, dayOfMonth)`, which builds on that helper, sets the three fields, stores the result in `date` and refreshes the text. With those in place, `showDatePicker` reads as "get the calendar to show, attach a listener that stores the picked day, preselect, show". The listener shrinks to one forwarding call, and the three locals collapse into a single `setPreselectedDate` call that reads the fields directly from the calendar.

I am making both helpers private. The class is an open base for `EditQuoteActivity`, `EditExpressionActivity`, `AssetWidgetConfigActivity` and `EditMenuBaseActivity`. A new public or protected method could clash with a same-named method that one of those subclasses might already declare, for example by turning it into an accidental override or by hitting a final or visibility conflict. Private members cannot collide that way. The anonymous listener can still call `storePickedDay`, because the name resolves to the enclosing activity: the listener interface declares only `onDateSet`.

One alternative the code suggests is to have the activity itself implement `CalendarDatePickerDialogFragment.OnDateSetListener` and pass `this`. That would put a public `onDateSet` on every subclass, which widens the class surface for no gain and risks clashing with subclass code. Another alternative is to keep a single field-level calendar and reuse it. That would introduce shared mutable state between the picker setup and the callback, and this code currently avoids that. Two plain helpers do the job without either cost.

Behaviour has to stay identical, and the one subtle point is the time of day. Today the listener starts from `Calendar.getInstance()`, so hour, minute, second and millisecond come from the moment the user picks. I keep that by calling `calendarAt(null)` inside `storePickedDay`, which is exactly `Calendar.getInstance()`. I move the existing comment about `set` keeping the time of day into the helper, where it still describes the code next to it. The comment "With no date yet, the picker opens on today." stays above the `calendarAt(date)` call and is still accurate.

Here are two examples. Take `date` as null and today as 14 March 2024. Under the present code, `now` stays at today, the locals become 2024, 2 and 14, and the picker preselects 14 March. Under the new code, `calendarAt(null)` yields the same calendar, and `setPreselectedDate(2024, 2, 14)` gets the same three values. Now say the user picks 2 January 2023 at 16:05. The listener receives 2023, 0 and 2 under both versions. `date` becomes 2 January 2023 at 16:05 plus whatever seconds the clock shows, and `updateDateText` writes the formatted date into `dateField`.

If `date` already holds 30 June 2022 at 09:00, both versions preselect 2022, 5 and 30. Picking a day still replaces the stored time of day with the current one, just as before. The null check that `showDatePicker` did with `if (date != null)` now lives in `calendarAt`, so the picker still falls back to today and nothing new can throw on a null date. `updateDateText` is untouched and keeps its own null handling for both `dateField` and `date`.

Nothing outside this class needs to change. `showDatePicker` and `updateDateText` keep their public final signatures, which `EditQuoteActivity` calls directly. The `date` and `dateField` fields are unchanged, and so are `saveAndFinish` and the menu handling that the subclasses override or extend. No import is needed, because `Calendar` and `Date` are already imported. The dialog is still shown through `getSupportFragmentManager()` with a null tag, and no new listener registration appears.

For a test, I would pin the round trip. With `date` null, the preselected year, month and day should equal today's. With `date` set, they should equal that date's fields. Invoking the listener with a given year, month and day should leave `date` on that calendar day with the current time of day and set `dateField` to `NumberFormatter.formatDate(this, date, 0, false)`. A last case should check that a null `dateField` is still left alone without error.

@@ -24,31 +24,19 @@
 	public EditText dateField;
 	
 	public final void showDatePicker() {
-		Calendar now = Calendar.getInstance();
 		// With no date yet, the picker opens on today.
-		if (date != null) {
-			now.setTime(date);
-		}
+		Calendar shown = calendarAt(date);
 
 		CalendarDatePickerDialogFragment calendarDatePickerDialog = new CalendarDatePickerDialogFragment();
 		calendarDatePickerDialog.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
 			@Override
 			public final void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();
-				// set changes only the year, month and day, so the time of day at the moment of
-				// picking is kept in date.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				date = calendar.getTime();
-
-				updateDateText();
+				storePickedDay(year, monthOfYear, dayOfMonth);
 			}
 		});
 		
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH);
-		int day = now.get(Calendar.DAY_OF_MONTH);
-		
-		calendarDatePickerDialog.setPreselectedDate(year, month, day);
+		calendarDatePickerDialog.setPreselectedDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
 		
 		calendarDatePickerDialog.show(getSupportFragmentManager(), null);
 	}
@@ -57,6 +45,30 @@
 		if (dateField != null) {
 			dateField.setText(date == null ? "" : NumberFormatter.formatDate(this, date, 0, false));
 		}
+	}
+	
+	/**
+	 * Returns a calendar set to the given date, or to the current moment when it is null.
+	 */
+	private static Calendar calendarAt(Date when) {
+		Calendar calendar = Calendar.getInstance();
+		if (when != null) {
+			calendar.setTime(when);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Stores the picked day in date and shows it in the date field.
+	 */
+	private void storePickedDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = calendarAt(null);
+		// set changes only the year, month and day, so the time of day at the moment of
+		// picking is kept in date.
+		calendar.set(year, monthOfYear, dayOfMonth);
+		date = calendar.getTime();
+
+		updateDateText();
 	}
 	
 	@Override
